The login screen promises that its fragments can fetch `LoginViewModel` and `CommonViewModel` from the activity without a factory. That only holds once the activity has created both ViewModels, which happens at the very end of `onCreate`. Earlier requests fall back to the platform's default factory and crash. Such requests come from fragments inflated by the layout, or restored by `super.onCreate` after the process was killed.

A fragment asking for either ViewModel at any point from its own creation should get the instance built from the launch data. Missing config or login session ID must still fail as today.

Right now `onCreate` runs in this order: `super.onCreate`, then `setContentView(R.layout.activity_ppba_login)`, then `handleIntent`. `handleIntent` checks the deep link and reads the config and login session ID from the intent. It then builds a `Ppba` and calls `new ViewModelProvider(this, factory).get(...)` with `LoginViewModelProvider` and `CommonViewModelProvider`. Only at that moment do the two ViewModels enter the activity's `ViewModelStore`.

The comment above those calls tells fragment code it may use `ViewModelProvider(requireActivity())` with no factory. That works only because a fragment usually asks after the instances already exist. A provider built that way uses the activity's default factory, not the factories passed in `handleIntent`.

There are two moments when a fragment can ask before `handleIntent` has run. The first is `super.onCreate`: after a process death it restores the fragment back stack and calls each fragment's `onCreate`. The second is `setContentView`: if the layout hosts the login fragment in a container, that fragment is created and probably gets its view during inflation.

In both cases the store is empty, on a fresh process or a first launch. The request then reaches the default factory of a `ComponentActivity`. That factory can only build classes through reflection with constructors it knows. `LoginViewModel` is probably built from a `Ppba` and a session ID, so that creation throws and the activity dies before the login starts. The login fragment probably fetches the ViewModel early, since it later hands the result to `onLoginResult`.

The fix is to make the activity's default factory the one that knows how to build these two ViewModels. I will override `getDefaultViewModelProviderFactory` and return a factory built from the launch intent. The intent is read at the top of `onCreate`, before `super.onCreate`, so the factory is ready before any fragment is restored or inflated. Then every provider without a factory gets the right instance, whenever the request comes.

I considered two smaller options. One is to move `handleIntent` ahead of `setContentView`. That covers inflation but not the restore inside `super.onCreate`. The other is to call `new ViewModelProvider(this, factory).get(...)` before `super.onCreate`. That fills the store early, but it leaves the no-factory promise depending on call order. Overriding the default factory makes the promise true by construction. Having fragments pass their own factories would mean parsing the intent twice, so I reject that too.

The new factory is a private inner class. It holds the config and session ID and builds `Ppba` lazily with the activity as context, as `new Ppba(config, this)` does today. Both ViewModels receive the same `Ppba`, as they do now.

For `LoginViewModel.class` the factory delegates to `LoginViewModelProvider`. For `CommonViewModel.class` it delegates to `CommonViewModelProvider`, passing `config.getLibraryVersion()`. I match the class with `equals` rather than `isAssignableFrom`, so a request for some supertype never lands in the wrong provider. Any other class goes to `PpbaLoginActivity.super.getDefaultViewModelProviderFactory()`, so other activity-scoped ViewModels behave as before.

`handleIntent` keeps its deep link checks and its two throwing getters. It now returns the factory instead of touching the store, and `onCreate` stores it in a nullable field. After `setContentView`, `onCreate` still fills `loginViewModel` and `commonViewModel`, now through plain `new ViewModelProvider(this)`. That call reaches the override and returns an existing instance or creates one.

The override returns the usual default factory while the field is still null. That only happens for a request made before `onCreate` starts.

One visible change concerns `Ppba` itself. Today a new `Ppba` is built on every `onCreate`, and after a configuration change it is simply dropped, as the old comment admits. With the lazy factory, no `Ppba` is built when both ViewModels already exist. If its constructor has side effects, they now happen once per new store instead of once per activity instance. I will rewrite that comment to match.

Error behaviour stays the same. A missing `PpbaConfig` extra still throws "PpbaConfig not found in intent". A missing ID still throws "Login session ID not found in intent". A deep link whose first segment is not "login" still throws. All three still happen inside `onCreate`, just before `super.onCreate` instead of after `setContentView`. Tests that expect `IllegalStateException` from setup see the same type and message.

The deep link path mutates `getIntent()`, which is available before `super.onCreate`, so that path is unchanged. Take a deep link with action VIEW, path "/login" and "lsid=abc", started with a config extra. Before and after, `LoginViewModelProvider` receives "abc" and the shared `Ppba`.

Now take an intent created with the ID "L1" and a process death while the login fragment is on screen. Today the restored fragment asks for `LoginViewModel` inside `super.onCreate`. The platform factory cannot build it, and the activity throws before `handleIntent` runs. With the new order, the factory already holds "L1", so the fragment gets a `LoginViewModel` for "L1". The activity's own `get` later returns that same instance.

A test should restore the activity from a saved bundle on a new controller with a fresh store. It should use a fragment that fetches `LoginViewModel` in its `onCreate` with no factory, and check that nothing throws and that both lookups give one instance. It should also check that `CommonViewModel` and `LoginViewModel` share the same `Ppba`. Finally, the existing missing-extra and bad-path cases should still fail with the same messages.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Objects;
@@ -30,7 +31,9 @@
 /**
  * Login screen. createIntent must supply a PpbaConfig and a login session ID as extras, or
  * onCreate throws IllegalStateException. The result comes back as RESULT_OK with a PpbaLoginData
- * under LOGIN_RESULT. A deep link may carry the ID as its lsid parameter instead.
+ * under LOGIN_RESULT. A deep link may carry the ID as its lsid parameter instead. Fragments can
+ * fetch LoginViewModel and CommonViewModel with ViewModelProvider(requireActivity()) and no
+ * factory at any point from their own onCreate on, also while being restored.
  */
 public class PpbaLoginActivity extends PpbaBaseActivity {
     private static final String TAG = "PpbaLoginActivity";
@@ -44,6 +47,12 @@
 
     private LoginViewModel loginViewModel;
     private CommonViewModel commonViewModel;
+    /**
+     * Built from the launch intent at the start of onCreate and returned as this activity's
+     * default ViewModel factory.
+     */
+    @Nullable
+    private LaunchViewModelFactory viewModelFactory;
 
     /**
      * Starts the login in the starting activity and will give the results in
@@ -159,16 +168,57 @@
         }
     }
 
+    /**
+     * Creates the two activity-scoped ViewModels from the launch data and hands every other class
+     * to the activity's usual default factory. It only runs when the ViewModelStore holds no
+     * instance yet, so Ppba is built only then, and both ViewModels share the same instance.
+     */
+    private final class LaunchViewModelFactory implements ViewModelProvider.Factory {
+        private final PpbaConfig config;
+        private final String loginSessionId;
+        @Nullable
+        private Ppba ppba;
+
+        LaunchViewModelFactory(PpbaConfig config, String loginSessionId) {
+            this.config = config;
+            this.loginSessionId = loginSessionId;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (modelClass.equals(LoginViewModel.class)) {
+                return new LoginViewModelProvider(getPpba(), loginSessionId).create(modelClass);
+            }
+            if (modelClass.equals(CommonViewModel.class)) {
+                SemanticVersion libraryVersion = config.getLibraryVersion();
+                return new CommonViewModelProvider(libraryVersion, getPpba()).create(modelClass);
+            }
+            return PpbaLoginActivity.super.getDefaultViewModelProviderFactory().create(modelClass);
+        }
+
+        private Ppba getPpba() {
+            if (ppba == null) {
+                ppba = new Ppba(config, PpbaLoginActivity.this);
+            }
+            return ppba;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The launch data is read before super.onCreate, because super.onCreate restores fragments
+        // after a process death and they may ask for the activity-scoped ViewModels right away.
+        viewModelFactory = handleIntent();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ppba_login);
 
-        handleIntent();
-    }
-
-    private void handleIntent() {
+        loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
+    }
+
+    private LaunchViewModelFactory handleIntent() {
         Intent intent = getIntent();
         // For a deep link, only the first path segment is checked. It must be "login", otherwise
         // the activity throws during onCreate.
@@ -191,14 +241,23 @@
         PpbaConfig config = getConfigFromIntent(intent);
         String loginSessionId = getLsidFromIntent(intent);
 
-        SemanticVersion libraryVersion = config.getLibraryVersion();
-        Ppba ppba = new Ppba(config, this);
-        // Both ViewModels are scoped to this activity, so fragments can fetch them with
-        // ViewModelProvider(requireActivity()) and no factory. A factory only runs when no
-        // instance exists yet. After a configuration change the existing ViewModels are returned
-        // and the new Ppba is not passed in.
-        loginViewModel = new ViewModelProvider(this, new LoginViewModelProvider(ppba, loginSessionId)).get(LoginViewModel.class);
-        commonViewModel = new ViewModelProvider(this, new CommonViewModelProvider(libraryVersion, ppba)).get(CommonViewModel.class);
+        // Ppba and the ViewModels are not built here. The factory builds them only when the
+        // ViewModelStore has no instance yet; after a configuration change the existing
+        // ViewModels are reused and no Ppba is constructed.
+        return new LaunchViewModelFactory(config, loginSessionId);
+    }
+
+    /**
+     * Both ViewModels are scoped to this activity. ViewModelProvider(requireActivity()) without a
+     * factory lands here, so it gets instances built from the launch data, whenever it is called.
+     */
+    @NonNull
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Null only for a request made before onCreate has read the intent.
+        return (viewModelFactory != null)
+                ? viewModelFactory
+                : super.getDefaultViewModelProviderFactory();
     }
 
     /**
